The community screen builds its two tabs from ARouter routes, and it handles a broken setup badly. If a route is not registered, for example because a module is missing from the build, the tab silently gets a null page and the app crashes later inside the pager with no hint of which tab or route was at fault. A route pointing at the wrong type fails with a bare cast error. A short icon array fails with a raw index error. Each of these should fail straight away while the tabs are built, with a message naming the tab and route or the counts involved.

Today `initTabs` asks ARouter for two fragments and casts each result straight to `BaseFragment`. Titles and fragments go into parallel lists, and a loop builds one `TabEntity` per title by indexing into `tabIconsSelected` and `tabIconsUnselected`. `setupViewPager` checks only that the two lists are non-empty before attaching the adapter, whose `getItem` returns `fragments.get(position)` unchanged.

There are three ways this can go wrong, and none of them fails well. ARouter's `navigation` returns null when it cannot find a route, and a cast of null succeeds. So if either fragment route is missing, a null goes into `fragments`. The size check still sees two entries, the adapter is attached, and the failure only shows up later when the pager asks for that item and gets null. That is probably a NullPointerException deep in the fragment pager machinery, with nothing that points back to the route. If the route exists but leads to something other than a `BaseFragment`, the cast throws a ClassCastException that names two classes but neither the tab nor the route. If someone adds a third title without extending the icon arrays, the loop throws ArrayIndexOutOfBoundsException. The comment on the arrays already warns about this, but the exception text does not explain it.

I want all three failures to happen in `initTabs`, at the moment the bad input is seen, as an IllegalStateException whose message says what is misconfigured. A missing route or a wrongly typed route is a build or registration mistake, not a runtime condition the screen can recover from. A clear exception at creation is more honest than a half-built screen.

I considered skipping a tab whose fragment cannot be resolved, so the screen would still show the other one. The page order rules that out. `onBusEvent` moves to page 1 for `find_group_tab` on the assumption that Find Group is the second page, as the comment in `initTabs` says. Dropping My Group would shift Find Group to index 0, and the bus message would then point past the end or at the wrong page. Keeping indices fixed and failing loudly is the safer choice.

For the fragments, I move the lookup into a small private helper that takes the tab title and the route path. It calls ARouter exactly as now, with `build(path).navigation(getActivity())`. If the result is null, it throws with the title and path. If the result is not an instance of `BaseFragment`, it throws with the title, path and actual class name. Otherwise it returns the cast value. Both call sites in `initTabs` use it, so each error message carries the tab name users see on screen. The comment that said "the cast throws" becomes false and has to describe the new behaviour.

For the icons, I add a check before the loop: if either array is shorter than `titles`, it throws with all three counts. The loop body stays as it is. The comment on the arrays changes from naming ArrayIndexOutOfBoundsException to naming the new exception.

Two examples. With the current two titles and two icons in each array, the new check passes (2 is not less than 2) and the loop builds the same two tab entities as before. If a third title were added and the arrays left at two entries, the current lines throw ArrayIndexOutOfBoundsException at index 2. The new lines throw IllegalStateException with the message "Tab icons missing: 3 titles but 2 selected and 2 unselected icons" before any entity is built. For routes, if the Find Group route is not registered, the current code adds null at index 1 and attaches the adapter. The new code throws "Tab "Find Group" has no fragment: route /module_mela_group/community/view/FindGroupFragment is not registered with ARouter" from inside `initTabs`, before `titles` is filled.

Ordering does not change as a result: both fragments are resolved before titles are added, as they are now, so a failure leaves `titles` and `fragments` empty. That does not matter, because the exception propagates out of `onCreateView` anyway. Nothing else in the class reads those lists before `setupViewPager` finishes. The early return in `setupViewPager` stays as a guard, though with these checks `initTabs` either fills both lists or throws. The ButterKnife binding class only assigns and clears the view fields, so it is unaffected. The happy path builds the same lists in the same order with the same route calls.

A test should cover each branch of the helper. It should stub ARouter to return null for one route and check that the exception message contains both the tab title and the path. It should return a plain `Fragment` or another object and check that the message names the actual class. It should also build the screen with a title list longer than the icon arrays and check the counts in the message. One normal run should confirm that two tab entities and two fragments still come out in the order My Group, Find Group, so that `find_group_tab` still lands on Find Group.

@@ -68,7 +68,7 @@
 
     /**
      * Indexed in step with titles. Both arrays need at least as many entries as there are titles,
-     * or initTabs throws ArrayIndexOutOfBoundsException.
+     * or initTabs throws IllegalStateException naming the title and icon counts.
      */
     private int[] tabIconsSelected = {
             R.mipmap.ic_grp_search,
@@ -170,14 +170,13 @@
         // two tabs again.
         tabEntities.clear();
 
-        // ARouter returns a new instance for each fragment route; the cast throws if the route is
-        // not a BaseFragment.
-        BaseFragment myGroupFragment = (BaseFragment) ARouter.getInstance()
-                                                             .build("/module_mela_group/community/view/MyGroupFragment")
-                                                             .navigation(getActivity());
-        BaseFragment findGroupFragment = (BaseFragment) ARouter.getInstance()
-                                                               .build("/module_mela_group/community/view/FindGroupFragment")
-                                                               .navigation(getActivity());
+        // ARouter returns a new instance for each fragment route. resolveTabFragment throws
+        // IllegalStateException naming the tab and route if the route is missing or is not a
+        // BaseFragment, so no null page ever reaches the adapter.
+        BaseFragment myGroupFragment = resolveTabFragment("My Group",
+                "/module_mela_group/community/view/MyGroupFragment");
+        BaseFragment findGroupFragment = resolveTabFragment("Find Group",
+                "/module_mela_group/community/view/FindGroupFragment");
 
         // Title order fixes the page indices, 0 for My Group and 1 for Find Group, which
         // onBusEvent relies on.
@@ -186,9 +185,37 @@
         fragments.add(myGroupFragment);
         fragments.add(findGroupFragment);
 
+        if (tabIconsSelected.length < titles.size() || tabIconsUnselected.length < titles.size()) {
+            throw new IllegalStateException("Tab icons missing: " + titles.size() + " titles but "
+                    + tabIconsSelected.length + " selected and " + tabIconsUnselected.length
+                    + " unselected icons");
+        }
+
         for (int i = 0; i < titles.size(); i++) {
             tabEntities.add(new TabEntity(titles.get(i), tabIconsSelected[i], tabIconsUnselected[i]));
         }
+    }
+
+    /**
+     * Looks up the fragment behind a tab route. ARouter returns null when the route is not
+     * registered, and some other object when the route points at something that is not a
+     * BaseFragment. Both cases are reported here with the tab and route named, instead of as a
+     * later NullPointerException from the pager or a bare ClassCastException.
+     */
+    private BaseFragment resolveTabFragment(String title, String path) {
+        Object target = ARouter.getInstance()
+                               .build(path)
+                               .navigation(getActivity());
+        if (target == null) {
+            throw new IllegalStateException("Tab \"" + title + "\" has no fragment: route "
+                    + path + " is not registered with ARouter");
+        }
+        if (!(target instanceof BaseFragment)) {
+            throw new IllegalStateException("Tab \"" + title + "\" route " + path
+                    + " resolves to " + target.getClass().getName()
+                    + ", which is not a BaseFragment");
+        }
+        return (BaseFragment) target;
     }
 
     public void initListener() {
